Simple's parceling code drops information and is easy to break. writeToParcel accepts flags, but each of the four nested objects is always written with 0, so a nested object never learns that it is being written as a return value. The presence-marker logic is also repeated for every nested object, and createFromParcel is a run of unlabelled reads in which two strings could be swapped unnoticed.

Pass the caller's flags through to the nested objects, keep the marker rule in one place, and make it clear which field each read fills. The parcel layout and the values read back must stay exactly the same.

The writing side repeats one pattern four times, for amountList, authentication, tooltip and useDescription. Each time it tests for null, writes 1 and then the object, or writes 0. The reading side has the matching pattern four times as readInt().takeIf { it != 0 }?.let { ... }. Nothing in the code ties the two halves together, so the rule that a nested object is preceded by an int marker lives only in the header comment and in eight separate copies.

The repetition hides an actual defect. writeToParcel receives flags, yet every nested call is writeToParcel(parcel, 0). On Android the flags carry PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and that tells an object that it is being returned from a call and may release resources once it is written. A container is expected to hand the flags on to its children. Here they stop at Simple, and the nested objects are always told that this is an ordinary write.

The third weakness is in createFromParcel. The arguments are positional, and description, status and title come from three identical parcel.readString() calls in a row, with two more for tutorialUrl and url after the list. If someone reorders the writes, or adds a string in the middle, a mismatch still compiles, because all of these values have the same type. The header comment warns that both methods must change together, but a reader comparing them has to count positions to check it.

I want two small private helpers in the companion object: writeNested, which writes the marker and then the object with the given flags, and readNested, which reads the marker and then uses a creator. Placing them next to each other puts both halves of the marker rule in one spot. writeToParcel can call a private member of its own companion, so neither helper becomes part of what other classes can use. The four writes then become one line each, and forwarding flags correctly is a matter of passing the parameter that is already there.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which also use a 1 or 0 marker. They need API level 23, and I would have to check the app's minimum version before relying on them. The helpers are only a few lines long, and they keep the marker format under this class's own control, so I prefer them. The other obvious option is to replace each 0 with flags and stop there. That would fix the defect, but it would leave the eight copies in which the next nested field could easily repeat the same mistake.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads stays under my control and I list them in the same order as the writes. This has one consequence worth recording: moving a named argument looks harmless, yet here it would change the order of the reads. I therefore extend the header comment to say that the listed order has to follow the parcel. The names do not make a wrong order impossible, but they let a reader compare the two methods field by field.

Take a Simple with amountList null and authentication set, written with flags equal to 1. Under the present lines the parcel gets 0, then 1, and then authentication writes itself with flags 0. Under the new lines the parcel gets the same 0 and the same 1, and authentication writes itself with flags 1. When flags is 0, which is the usual case, both versions make the same calls with the same values.

For reading, suppose the three strings after the first two objects are "a", "b" and "c". Today they become description, status and title through their positions, and afterwards they become the same fields through their names. A marker of 0 still gives null without touching the creator. Any other value still counts as present, because readNested keeps the comparison with 0 and does not start to demand exactly 1.

The parcel layout therefore does not move, and the strings and the string list keep their direct calls, since they already record null themselves. Tooltip still gets its creator from parcelableCreator<Tooltip>(), and the other three still use their own CREATOR. MoneyCharge holds a nullable Simple, and the home information transformer builds one through its constructor; neither has to change. The only thing a caller could notice is the flags value that nested objects now receive. Whether those classes pass it further down is probably worth checking separately.

A test should round-trip a Simple with every field filled, using a different text for each of the five strings so that a swap shows up, and another with every field null. A mixed case, with one nested object present between absent ones, guards the marker positions. A further test should write with PARCELABLE_WRITE_RETURN_VALUE and check that a nested object receives that value, because a round trip alone would probably pass with the flags still dropped.

@@ -2,7 +2,9 @@
  * Parcelable model whose fields are all nullable: nested objects, strings and a string list.
  * writeToParcel writes them in declaration order, and CREATOR.createFromParcel reads them back in
  * that same order, so the two methods must change together. Each nested object is preceded by an
- * int presence marker.
+ * int presence marker and is written with the flags that writeToParcel received; writeNested and
+ * readNested hold the two halves of that rule. createFromParcel names its arguments, but the reads
+ * still run in the order they are listed, so that order has to follow the parcel.
  */
 package me.prilarel.domain.pojo
 
@@ -28,39 +30,19 @@
      * the authentication's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amountList != null) {
-            parcel.writeInt(1)
-            amountList.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (authentication != null) {
-            parcel.writeInt(1)
-            authentication.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(amountList, flags)
+        parcel.writeNested(authentication, flags)
         // Strings go straight to writeString, which records null itself, so no marker precedes
         // them.
         parcel.writeString(description)
         parcel.writeString(status)
         parcel.writeString(title)
-        if (tooltip != null) {
-            parcel.writeInt(1)
-            tooltip.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(tooltip, flags)
         // createStringArrayList turns a null list back into null.
         parcel.writeStringList(tutorialPaths)
         parcel.writeString(tutorialUrl)
         parcel.writeString(url)
-        if (useDescription != null) {
-            parcel.writeInt(1)
-            useDescription.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(useDescription, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,21 +52,36 @@
     companion object CREATOR : Parcelable.Creator<Simple> {
         override fun createFromParcel(parcel: Parcel): Simple {
             return Simple(
-                parcel.readInt().takeIf { it != 0 }?.let { AmountList.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Authentication.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Tooltip>().createFromParcel(parcel) },
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { UseDescription.CREATOR.createFromParcel(parcel) }
+                amountList = parcel.readNested(AmountList.CREATOR),
+                authentication = parcel.readNested(Authentication.CREATOR),
+                description = parcel.readString(),
+                status = parcel.readString(),
+                title = parcel.readString(),
+                tooltip = parcel.readNested(parcelableCreator<Tooltip>()),
+                tutorialPaths = parcel.createStringArrayList(),
+                tutorialUrl = parcel.readString(),
+                url = parcel.readString(),
+                useDescription = parcel.readNested(UseDescription.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<Simple?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the object's own fields, or only 0 when there is no object.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads back what writeNested wrote: a marker of 0 means null, any other value an object.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
